The challenge story row only works when it is bound with an Activity. Any other Context, such as an application context or a themed wrapper, crashes with a ClassCastException while sizing the card. Even if sizing worked, tapping the story would fail in startActivity. The row should lay out and open the story stream from any Context. Callers that pass an Activity should see no change.

bindTo starts by casting the Context it receives to Activity so that it can reach the window manager and read the display metrics. The comment above that cast says so outright: any other context throws ClassCastException. That is a hard crash during binding, before anything is drawn, and the only cause is how the adapter happens to obtain its Context. The click listener has the same assumption in a second form. It builds an Intent for StoryStreamingActivity and calls context.startActivity with no flags. Android refuses that call from a non-Activity context unless FLAG_ACTIVITY_NEW_TASK is set, so a row that survived binding would still crash on tap.

For the sizing, I keep the Activity path exactly as it is when the context really is an Activity, so today's widths do not move. For any other context I read context.getResources().getDisplayMetrics(). That is available on every Context and describes the same display. The card width needs nothing more exact than widthPixels, divided by three, minus 32. With an Activity on a 1080 px wide display, the result is still 1080 / 3 − 32 = 328 px. With an application context on the same device, the code now also gets about 328 px where it used to throw. The resource metrics can differ from the window's in multi-window mode, but a slightly different card width is far better than a crash. I considered catching ClassCastException around the cast, but an instanceof check states the intent and does not rely on exceptions for control flow.

For the launch, I add FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity. Setting it always would change task behaviour for the current Activity-based callers, and the task is explicit that they must not notice anything. The extras stay the same, under the same keys "story", "FromChllenge", "challenge_id", "likeCount" and "ids", so StoryStreamingActivity receives exactly what it gets today.

The adapter passes its own stored context into bindTo. That is probably an Activity at the moment, which is why nothing has crashed, and this still has to be checked whenever the adapter is constructed from a new place. Glide.with(context) already accepts any Context, so the thumbnail load needs no change. The comment that says a non-Activity context throws becomes false and has to be rewritten to describe the fallback, keeping the worked width example. The like-count lookup and the id formatting do not touch the Context, the rows without a story reach it only through Glide, and all of them stay as they are.

A test should bind a row with an Activity and with an application context, and check that both produce the same card width on a fixed display and that neither throws. It should then perform a click in each case and assert that the started Intent carries FLAG_ACTIVITY_NEW_TASK only for the non-Activity context, with identical extras in both.

@@ -49,11 +49,16 @@
       final Context context,
       final StoryIdObject storyObject,
       final String challengeId, final int position, final List<StoryIdObject> challengeStoryList) {
-      // The context must be an Activity, since it is cast to reach the window manager, and any
-      // other context throws ClassCastException. Example: a 1080 px wide display gives 1080 / 3 -
-      // 32 = 328 px per card.
-      DisplayMetrics displayMetrics = new DisplayMetrics();
-    ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+      // An Activity context is measured through its window manager. Any other context falls back
+      // to the resources' display metrics instead of failing with a ClassCastException. Example:
+      // a 1080 px wide display gives 1080 / 3 - 32 = 328 px per card.
+      DisplayMetrics displayMetrics;
+      if (context instanceof Activity) {
+        displayMetrics = new DisplayMetrics();
+        ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+      } else {
+        displayMetrics = context.getResources().getDisplayMetrics();
+      }
     int width = (displayMetrics.widthPixels / 3) - 32;
     // Rows without a story get no width; a recycled row's image and click listener are cleared.
     if (storyObject.getStory() != null) {
@@ -76,6 +81,11 @@
                 intent.putExtra("challenge_id",challengeId);
                 intent.putExtra("likeCount",likeCount);
                 intent.putExtra("ids",ids);
+                // Starting an activity from a non-Activity context needs a new task, otherwise
+                // startActivity throws.
+                if (!(context instanceof Activity)) {
+                  intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
                 context.startActivity(intent);
 
             }
